The storage endpoint page has no way to narrow the list. An admin sees every endpoint of every user in one long list, and finding a particular endpoint or all entries of one owner means scrolling through all of them. The page should let the user type a search text that keeps only entries whose endpoint or owner contains it, ignoring case. It should also be easy to clear the search again. Adding and removing must keep working while a search is active. A newly added endpoint must never seem to vanish just because it does not match the current search.

The view model holds one list, `storageList`, filled in `init` either with every endpoint for an admin or only the user's own endpoints otherwise. The page binds to that list directly through `getStorageList`. Nothing narrows it down. For an ordinary user that is probably fine, but for an admin the list mixes entries of all owners and keeps growing. Since `checkDuplicate` only blocks duplicates per owner, the same endpoint can appear several times under different owners. Looking for one endpoint, or for what a given user owns, gets tedious.

What I want is a filter held in the view model. There is a text property the page can bind to an input, and a derived list that the grid binds to instead of the raw one. I keep `storageList` and its getter and setter exactly as they are. Other code or the page may rely on them, and the raw list is still the one that gets mutated by add and remove. The derived list is computed on demand from `storageList` and the filter text.

I could do the filtering in the page with a listbox model, or keep a second stored list that is updated alongside `storageList`. A second stored list would need updating in three places, `init`, `addStorage` and `removeStorage`, and could drift from the real list. Computing it in a getter avoids that entirely. The cost is a linear pass per render, which is negligible at the sizes this page deals with. When the filter is empty, the getter simply returns `storageList` itself, so the unfiltered case behaves exactly as today.

Matching is a case-insensitive substring test on the endpoint and, failing that, on the owner. The owner match is what makes the filter useful for an admin, who can type a user name and see that user's endpoints. For a non-admin every entry has the same owner, so typing one's own name matches everything, which is harmless. I lower-case with `Locale.ROOT` so the comparison does not depend on the server's default locale. I also trim the filter text, so a stray space typed into the search box does not hide everything. The lower-casing needs `java.util.Locale`, and the filtered result needs `java.util.ArrayList`, so the imports grow by two.

The setter for the filter text carries its own `@NotifyChange` naming both `filterText` and `filteredStorageList`. Once the annotation is present the default self-notification no longer applies, so the property itself must be listed. A null coming from an emptied binding is stored as an empty string, so the getter never has to deal with null. A separate `clearFilter` command resets the text to empty and notifies the same two properties. That gives the page a one-click way back to the full list.

The existing commands have to announce the derived list too. `addStorage` currently notifies `storageList` and `currentStorage`. `removeStorage` notifies only `storageList`. If the grid is bound to `filteredStorageList`, neither would refresh it. So both annotations gain `filteredStorageList`, and `addStorage` also gains `filterText` for the reason below. Removal itself needs nothing more. The filtered list holds the very same `StorageElement` objects as `storageList`, so the element passed in through `@BindingParam` is still found and removed from the real list.

The awkward case is adding while a filter is active. Suppose the filter is "nfs" and the user adds "s3://bucket". The entry goes into `storageList` and the database, but the filtered grid would not show it, and it would look as if nothing happened. To avoid that, after a successful add I check the new element against the normalized filter and clear the filter if it does not match. When the filter is empty this check is a no-op, because every string contains the empty string, so `matchesFilter` returns true. The duplicate branch and the empty-endpoint branch never touch the filter. To make this check possible I build the new `StorageElement` into a local first and then add it, with the same endpoint and owner as before, so what lands in `storageList` is unchanged.

Two examples show the behavior. Take an admin list holding "s3://a" owned by alice and "nfs://b" owned by bob. Today the grid shows both, whatever the user does. With the filter set to " BOB ", the normalized needle is "bob". "s3://a" fails both endpoint and owner, while "nfs://b" matches on owner, so the derived list holds only "nfs://b". `getStorageList` still returns both. Now, with the filter still " BOB ", the admin adds "s3://c". The new element has the admin's own name as owner, and neither "s3://c" nor that name is assumed to contain "bob". So the filter is cleared, and the grid shows all three entries.

Nothing else in the file changes. `checkDuplicate` still scans the full `storageList`, not the filtered view, which is correct: a duplicate hidden by the filter must still be caught. The error message, the database calls and their order, the admin/non-admin split in `removeStorage`, and the reset of `currentStorage` all stay as they are. The page must bind its grid to `filteredStorageList` and an input to `filterText` to make use of this. Until it does, it keeps working against `storageList` exactly as before.

A test should pin down several things. An empty or whitespace-only filter returns the same list instance as `storageList`. Matching ignores case and checks both endpoint and owner. Removing an element taken from the filtered view removes it from `storageList`. An add that does not match the active filter clears it, while an add that does match leaves it untouched. A rejected duplicate leaves the filter unchanged. `clearFilter` should leave `getFilterText` returning an empty string.

@@ -9,7 +9,9 @@
 import com.zalderen.pmes.db.DBController;
 import com.zalderen.pmes.ui.auth.AuthenticationService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.bind.annotation.BindingParam;
 import org.zkoss.bind.annotation.Command;
@@ -21,6 +23,7 @@
     private List<StorageElement> storageList;
     private StorageElement currentStorage;
     private String username;
+    private String filterText = "";
 
     @Init
     public void init() {
@@ -34,7 +37,7 @@
     }
 
     @Command
-    @NotifyChange({ "storageList", "currentStorage" })
+    @NotifyChange({ "storageList", "filteredStorageList", "filterText", "currentStorage" })
     public void addStorage() {
         if (!currentStorage.getEndpoint().isEmpty()) {
             // storage is the same object as currentStorage, so the new list entry is built from
@@ -45,7 +48,13 @@
                         "Error", Messagebox.OK, Messagebox.ERROR);
             } else {
                 DBController.insertStorage(storage.getEndpoint(), username);
-                storageList.add(new StorageElement(storage.getEndpoint(), username));
+                StorageElement added = new StorageElement(storage.getEndpoint(), username);
+                storageList.add(added);
+                // A new entry hidden by the active filter would look as if the add had failed, so
+                // the filter is cleared in that case.
+                if (!matchesFilter(added, normalizedFilter())) {
+                    filterText = "";
+                }
                 // The input object is kept and only its endpoint is reset, so the form stays bound
                 // to the same element.
                 currentStorage.setEndpoint("");
@@ -54,7 +63,7 @@
     }
 
     @Command
-    @NotifyChange("storageList")
+    @NotifyChange({ "storageList", "filteredStorageList" })
     public void removeStorage(@BindingParam("storage") StorageElement storage) {
         // The local list is updated before the database call. An admin removal passes no owner,
         // while other users' removals are limited to their own name.
@@ -82,6 +91,37 @@
         this.storageList = storageList;
     }
 
+    @Command
+    @NotifyChange({ "filterText", "filteredStorageList" })
+    public void clearFilter() {
+        filterText = "";
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @NotifyChange({ "filterText", "filteredStorageList" })
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText;
+    }
+
+    public List<StorageElement> getFilteredStorageList() {
+        String needle = normalizedFilter();
+        if (needle.isEmpty()) {
+            return storageList;
+        }
+        // The filtered list holds the same elements as storageList, so removing one of them
+        // through the filtered view removes it from storageList as well.
+        List<StorageElement> filtered = new ArrayList<StorageElement>();
+        for (StorageElement storage : storageList) {
+            if (matchesFilter(storage, needle)) {
+                filtered.add(storage);
+            }
+        }
+        return filtered;
+    }
+
     private boolean checkDuplicate(StorageElement s) {
         boolean found = false;
         for (StorageElement storage : storageList) {
@@ -94,4 +134,16 @@
         }
         return found;
     }
+
+    private String normalizedFilter() {
+        return filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(StorageElement storage, String needle) {
+        if (storage.getEndpoint().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // Matching the owner mainly helps an admin, whose list mixes the entries of all users.
+        return storage.getOwner().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
